The paging checks in the events tests prove less than they claim. The past-the-end page is only tried on a query that matches nothing, and the ordering test never asks for the page count and compares only two rows. They should fail when paging or ordering really breaks.

The check for a page past the end runs right after the custom filters are replaced with the action value "it's none", and the line before it has just asserted that page 0 of that query is empty. Any page number gives an empty list there, so `getTotalPages() + 1` tells me nothing about running off the end. If an out-of-range page were answered with the rows of some other page, this assertion would still pass. The check belongs before the filters are swapped, while `events` still carries the ones that produced `filtered`.

The ordering test has a similar gap. Its comment says the page count is read first, yet the body goes straight from `setCustomFilters` to `getTraces(0)`. Perhaps `getTraces` reads the count itself, which would need checking in `ControllerEvents`, but the test should not rely on that to create its own scenario. It also compares only the first and last timestamps: a page of 10, 30, 20, 40 satisfies 10 < 40 and passes today. Comparing neighbours stops at 30 against 20 and fails, as it should.

I keep the existing assertions. The past-the-end check on the empty query remains a case of its own, and the first-against-last comparison stays because it is strict: a page of 10, 10, 10 passes a neighbour check using `<=`, but does not show which direction the sort went. The neighbour check has to allow equal values, since two traces can share a timestamp. I call `getTotalPages()` for its effect on the following read and assert nothing about its value, because whether it is a count or a last index is not something this test should settle.

I considered also comparing the end of page 0 with the start of page 1, but that depends on how pages are numbered, which I would have to confirm first. The loop has the same form as the one over `filtered`, so two short loops seem clearer than a new helper. The comment about the page count moves next to the call it describes, and the one claiming that first and last are enough is reworded, since it no longer holds.

@@ -85,26 +85,33 @@
         for (int i = 1; i < filtered.size(); i++) {
             assertTrue(filtered.get(i - 1).timestamp <= filtered.get(i).timestamp);
         }
+        // A page past the last one gives an empty list, not an error or the rows of another page.
+        // It is read while the filters still match traces, so the page number alone empties it.
+        assertTrue(events.getTraces(events.getTotalPages() + 1).isEmpty());
         // A text value is quoted with its quotes doubled: it matches nothing rather than breaking the query
         events.setCustomFilters(new ArrayList<>(List.of(new Pair<>("action", "it's none"))));
         assertTrue(events.getTraces(0).isEmpty());
-        // A page one past the last page gives an empty list rather than an error.
+        // The same holds for a query that matches nothing at all.
         assertTrue(events.getTraces(events.getTotalPages() + 1).isEmpty());
         dispose(WindowRTZEvents.class);
     }
 
     @Test
     void theOrderOfTheFiltersHoldsForThePagesToo() throws Exception {
-        // the page count is read first with the same filters: the order (not the server's newest
-        // first) must still hold for the page read after it
         ControllerEvents events = new ControllerEvents(0, System.currentTimeMillis(), false, false);
         // Only the order filter is set, so every trace in the range takes part and more than one
         // row is expected.
         events.setCustomFilters(new ArrayList<>(List.of(new Pair<>("ORDER BY timestamp", "ASC"))));
+        // the page count is read first with the same filters: the order (not the server's newest
+        // first) must still hold for the page read after it
+        events.getTotalPages();
         List<Trace> traces = events.getTraces(0);
-        // Comparing the first and last timestamps is enough to show the page was not returned
-        // newest first.
+        // The strict comparison of the first and last timestamps shows the page was not returned
+        // newest first; the loop shows that no row between them is out of place.
         assertTrue(traces.size() > 1 && traces.get(0).timestamp < traces.get(traces.size() - 1).timestamp);
+        for (int i = 1; i < traces.size(); i++) {
+            assertTrue(traces.get(i - 1).timestamp <= traces.get(i).timestamp);
+        }
     }
 
     @Test
